The passive enchantments (Health Boost on chestplates, Speed on boots, Haste on held items) only check the player's gear while the player moves. They never re-check the level once an effect is present. If a player swaps a level 1 chestplate for a level 3 one, they keep the level 1 bonus indefinitely. The same happens when switching between Haste tools of different levels. Switching hotbar slots or changing armor in an inventory while standing still also leaves a stale effect until the next step. The effects should always match the gear actually equipped, without breaking ordinary potions.

Today three separate `PlayerMoveEvent` handlers manage the passive effects: `onMove` for the chestplate and `HEALTH_BOOST`, `onMove2` for boots and `SPEED`, and `onMove3` for the held item and `FAST_DIGGING`. Each follows the same pattern. If the gear carries the enchantment and the player has no effect of that type, an effect with duration `Integer.MAX_VALUE` is added. Its amplifier is the enchantment level times the configured `enchants.<key>.settings.amplifier`. If the gear lacks the enchantment, the handler looks for an effect of that type and removes it only when its duration is over 9600 ticks. That way ordinary potions survive.

The flaw is in the "add" branch. It is guarded only by `!pl.hasPotionEffect(...)`. Once any effect of that type exists, the handler does nothing for as long as the gear keeps the enchantment, even if the level has changed. Take a chestplate at level 1 with the amplifier set to 1. The player gets amplifier 1, which is Health Boost II. If the player then puts on a level 3 chestplate with the same enchantment, the wanted amplifier is 3. But `hasPotionEffect(HEALTH_BOOST)` is true, so nothing happens. The remove branch never runs either, because the new chestplate is still enchanted. The player is stuck at Health Boost II until they wear something without the enchantment. The same holds for boots. It matters even more for Haste, where switching between two enchanted tools is routine.

The second weakness is the trigger. Everything runs on `PlayerMoveEvent`. Changing the hotbar slot or moving armor around in an inventory does not move the player. A player who switches from a Haste pickaxe to a sword while standing still keeps Haste until they take a step. In the other direction, Haste is only granted after the first movement with the tool in hand. Armor changes have the same delay.

I want one piece of logic that, given a player, one piece of gear, the enchantment key and the effect type, brings the effect in line with the gear. Adding level checks to the three handlers one at a time would triple the fix, and the handlers already differ only in those four inputs. The config paths fit this well: the amplifier paths are `enchants.health_boost.settings.amplifier`, `enchants.speed.settings.amplifier` and `enchants.haste.settings.amplifier`. So the key that looks up the enchantment in the enchant manager also builds the config path. The three move handlers keep their names and their `@EventHandler` registration. Each shrinks to one call with its own gear slot, so registration through `registerEvents(new EnchListeners(), this)` keeps working unchanged.

The shared helper, `updatePassiveEffect`, first finds the current effect of the given type by walking `getActivePotionEffects()` and stopping at the first match, as the existing loops already do. It then treats the effect as "endless" when its duration is above 9600 ticks. That is the same threshold the current code uses to tell the enchantment's effect from an ordinary potion. I lift that number into a named constant next to the other fields, and the "8 minutes" explanation moves with it. If the gear is enchanted, the helper computes the wanted amplifier with the same formula as today. If no effect is present, it adds one exactly as now. If an endless effect is present with a different amplifier, it removes it and adds the correct one. If a short effect is present, it does nothing. That keeps the documented rule that an ordinary potion blocks the enchantment's effect until it ends. If the gear is not enchanted and the effect is endless, it removes it, matching today's removal branch.

With the chestplate example, a level 1 chestplate still yields amplifier 1 on the first move. After swapping to level 3, the helper sees an endless `HEALTH_BOOST` at amplifier 1 while wanting 3, so it replaces it with amplifier 3. With a level 2 pickaxe and a Haste amplifier of 1, the player holds amplifier 2. Switching to a plain sword now removes that effect at once, not on the next step. A 3-minute Speed potion (3600 ticks) on a player wearing enchanted boots stays untouched, exactly as before, because 3600 is not above 9600.

To fix the trigger, I add two handlers. The first listens to `PlayerItemHeldEvent`. That event fires before the slot actually changes, so `getItemInHand()` would still return the old item. I read the item from `getInventory().getItem(e.getNewSlot())` instead, and only Haste is updated there. I mark it `ignoreCancelled = true`, since a cancelled slot change leaves the old item in hand. Updating Haste for the new slot then would be wrong. The second listens to `InventoryCloseEvent`, where armor and hotbar contents are usually rearranged. `getPlayer()` there returns a `HumanEntity`, so I check `instanceof Player` and then update all three effects for the gear now equipped. Both events come from the Bukkit API the file already uses, so the only new imports are those two event classes.

I also considered scheduling a repeating task to re-check gear every few ticks. That would cover every possible way of changing equipment. But it needs the plugin instance for scheduling and adds a second place that owns the effects. The two events cover the common standing-still cases, and the move handlers still catch everything else on the next step.

One edge case is worth calling out. Replacing an endless `HEALTH_BOOST` removes the effect for an instant before re-adding it. Removing Health Boost lowers maximum health, and the server may clamp current health to the lower maximum. Re-adding the effect raises the maximum again but does not restore the lost hearts. This only happens when the level actually changes, not on every move, because the amplifier comparison short-circuits otherwise. I accept it, since the alternative is keeping the wrong bonus indefinitely. A second edge case is an endless effect of the same type from another source, such as a command with a huge duration. Today it is already treated as the enchantment's effect and removed when the gear lacks the enchantment. Now it may also be replaced when the amplifier differs. That is consistent with how the threshold is already interpreted.

The helper guards `item != null && item.getItemMeta() != null` before `hasEnchant`, like the current handlers do. That matters more now, because `getInventory().getItem(slot)` returns null for an empty slot, and an empty chestplate or boots slot returns null from the equipment. A configured amplifier of 0 gives amplifier 0 for every level. The comparison then never triggers a replacement, which matches the current behaviour for that setting.

The helper still looks up the enchantment by key each time, so a missing key in the enchant manager fails the same way it does now. The class comment about that stays true. The Javadoc on `onMove` needs updating to say the amplifier follows the chestplate currently worn. The amplifier example and the "short potion blocks" remark move onto the helper, because they now describe it. The `onMove2` and `onMove3` comments ("Same rules as Health Boost", "removed once the player holds an item without the enchantment") remain accurate.

Tests should pin down a few things. Swapping between two enchanted items of different levels changes the amplifier on the next check. A short potion of the same type is neither replaced nor removed, whether or not the gear is enchanted. An endless effect is removed when the gear loses the enchantment. A hotbar switch updates Haste from the new slot before any movement. A cancelled slot change leaves Haste alone. Closing an inventory after unequipping the enchanted boots removes Speed immediately.

@@ -22,7 +22,9 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerItemHeldEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
@@ -49,6 +51,11 @@
      * removed on that fall, or when the player is seen standing on the ground.
      */
     private List<UUID> rocketPlayersFlying = new ArrayList<>();
+    /**
+     * 9600 ticks is 8 minutes. Only Health Boost, Speed and Haste effects longer than that are
+     * treated as the endless effects given by the enchantments, so ordinary potions survive.
+     */
+    private static final int PASSIVE_EFFECT_MIN_DURATION = 9600;
     //This event make the player get more damage when they have the server enchant
     @EventHandler
     public void onDamageEvent(EntityDamageByEntityEvent e) {
@@ -112,33 +119,43 @@
     }
 
     /**
-     * While the chestplate has the enchantment, the player keeps an endless Health Boost effect.
+     * While the chestplate has the enchantment, the player keeps an endless Health Boost effect
+     * whose amplifier follows the level of the chestplate currently worn.
      */
     @EventHandler
     public void onMove(PlayerMoveEvent e) {
-        if (e.getPlayer().getEquipment().getChestplate() != null && e.getPlayer().getEquipment().getChestplate().getItemMeta() != null && e.getPlayer().getEquipment().getChestplate().getItemMeta().hasEnchant(JadEnchs.getInstance().getEnchManager().getEnchants().get("health_boost").getEnchantment())) {
-            Player pl = e.getPlayer();
-            // A Health Boost already present, even a short potion, blocks the enchantment's effect
-            // until that effect ends.
-            if (!pl.hasPotionEffect(PotionEffectType.HEALTH_BOOST)) {
-                // Amplifier = level * configured amplifier. Level 2 with amplifier 1 gives
-                // amplifier 2, which is Health Boost III.
-                pl.addPotionEffect(new PotionEffect(PotionEffectType.HEALTH_BOOST, Integer.MAX_VALUE, (pl.getEquipment().getChestplate().getItemMeta().getEnchantLevel(JadEnchs.getInstance().getEnchManager().getEnchants().get("health_boost").getEnchantment())) * JadEnchs.getInstance().getConfig().getInt("enchants.health_boost.settings.amplifier"), false, false));
-            }
-        } else if (e.getPlayer().hasPotionEffect(PotionEffectType.HEALTH_BOOST)) {
+        updatePassiveEffect(e.getPlayer(), e.getPlayer().getEquipment().getChestplate(), "health_boost", PotionEffectType.HEALTH_BOOST);
+    }
+
+    /**
+     * Gives, corrects or removes the endless effect of a passive enchantment for one piece of gear.
+     * Amplifier = level * configured amplifier. Level 2 with amplifier 1 gives amplifier 2, which
+     * is Health Boost III. A shorter effect of the same type, such as an ordinary potion, blocks
+     * the enchantment's effect until it ends and is never removed here. An endless effect whose
+     * amplifier no longer matches the gear, for example after swapping to gear of another level,
+     * is replaced.
+     */
+    private void updatePassiveEffect(Player pl, ItemStack item, String enchKey, PotionEffectType type) {
+        // A player has at most one effect per type, so the loop stops at the first match.
+        PotionEffect current = null;
+        for (PotionEffect p : pl.getActivePotionEffects()) {
+            if (p.getType().equals(type)) {
+                current = p;
+                break;
+            }
+        }
+        boolean endless = current != null && current.getDuration() > PASSIVE_EFFECT_MIN_DURATION;
+        if (item != null && item.getItemMeta() != null && item.getItemMeta().hasEnchant(JadEnchs.getInstance().getEnchManager().getEnchants().get(enchKey).getEnchantment())) {
+            int amplifier = item.getItemMeta().getEnchantLevel(JadEnchs.getInstance().getEnchManager().getEnchants().get(enchKey).getEnchantment()) * JadEnchs.getInstance().getConfig().getInt("enchants." + enchKey + ".settings.amplifier");
+            if (current == null) {
+                pl.addPotionEffect(new PotionEffect(type, Integer.MAX_VALUE, amplifier, false, false));
+            } else if (endless && current.getAmplifier() != amplifier) {
+                pl.removePotionEffect(type);
+                pl.addPotionEffect(new PotionEffect(type, Integer.MAX_VALUE, amplifier, false, false));
+            }
+        } else if (endless) {
             //Only remove the long lasting effect given by the enchantment
-            for (PotionEffect p : e.getPlayer().getActivePotionEffects()) {
-                if (p.getType().equals(PotionEffectType.HEALTH_BOOST)) {
-                    // 9600 ticks is 8 minutes. Only effects longer than that are treated as the
-                    // enchantment's endless effect, so ordinary potions survive.
-                    if (p.getDuration() > 9600)
-                        e.getPlayer().removePotionEffect(PotionEffectType.HEALTH_BOOST);
-                    // A player has at most one effect per type, so the loop stops at the first
-                    // match.
-                    return;
-                }
-            }
-
+            pl.removePotionEffect(type);
         }
     }
 
@@ -243,21 +260,7 @@
      */
     @EventHandler
     public void onMove2(PlayerMoveEvent e) {
-        if (e.getPlayer().getEquipment().getBoots() != null && e.getPlayer().getEquipment().getBoots().getItemMeta() != null && e.getPlayer().getEquipment().getBoots().getItemMeta().hasEnchant(JadEnchs.getInstance().getEnchManager().getEnchants().get("speed").getEnchantment())) {
-            Player pl = e.getPlayer();
-            if (!pl.hasPotionEffect(PotionEffectType.SPEED)) {
-                pl.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, Integer.MAX_VALUE, (pl.getEquipment().getBoots().getItemMeta().getEnchantLevel(JadEnchs.getInstance().getEnchManager().getEnchants().get("speed").getEnchantment())) * JadEnchs.getInstance().getConfig().getInt("enchants.speed.settings.amplifier"), false, false));
-            }
-        } else if (e.getPlayer().hasPotionEffect(PotionEffectType.SPEED)) {
-            for (PotionEffect p : e.getPlayer().getActivePotionEffects()) {
-                if (p.getType().equals(PotionEffectType.SPEED)) {
-                    if (p.getDuration() > 9600)
-                        e.getPlayer().removePotionEffect(PotionEffectType.SPEED);
-                    return;
-                }
-            }
-
-        }
+        updatePassiveEffect(e.getPlayer(), e.getPlayer().getEquipment().getBoots(), "speed", PotionEffectType.SPEED);
     }
 
 
@@ -336,20 +339,30 @@
      */
     @EventHandler
     public void onMove3(PlayerMoveEvent e) {
-        if (e.getPlayer().getItemInHand() != null && e.getPlayer().getItemInHand().getItemMeta() != null && e.getPlayer().getItemInHand().getItemMeta().hasEnchant(JadEnchs.getInstance().getEnchManager().getEnchants().get("haste").getEnchantment())) {
-            Player pl = e.getPlayer();
-            if (!pl.hasPotionEffect(PotionEffectType.FAST_DIGGING)) {
-                pl.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, Integer.MAX_VALUE, (pl.getEquipment().getItemInHand().getItemMeta().getEnchantLevel(JadEnchs.getInstance().getEnchManager().getEnchants().get("haste").getEnchantment())) * JadEnchs.getInstance().getConfig().getInt("enchants.haste.settings.amplifier"), false, false));
-            }
-        } else if (e.getPlayer().hasPotionEffect(PotionEffectType.FAST_DIGGING)) {
-            for (PotionEffect p : e.getPlayer().getActivePotionEffects()) {
-                if (p.getType().equals(PotionEffectType.FAST_DIGGING)) {
-                    if (p.getDuration() > 9600)
-                        e.getPlayer().removePotionEffect(PotionEffectType.FAST_DIGGING);
-                    return;
-                }
-            }
-
+        updatePassiveEffect(e.getPlayer(), e.getPlayer().getItemInHand(), "haste", PotionEffectType.FAST_DIGGING);
+    }
+
+    /**
+     * Switching the hotbar slot does not move the player, so Haste is updated for the item in
+     * the new slot right away. The event fires before the slot changes, so the item is read from
+     * the new slot directly.
+     */
+    @EventHandler(ignoreCancelled = true)
+    public void onHeldItemChange(PlayerItemHeldEvent e) {
+        updatePassiveEffect(e.getPlayer(), e.getPlayer().getInventory().getItem(e.getNewSlot()), "haste", PotionEffectType.FAST_DIGGING);
+    }
+
+    /**
+     * Armor and held items are usually changed in an inventory while standing still, so every
+     * passive effect is updated when the inventory closes.
+     */
+    @EventHandler
+    public void onInventoryClose(InventoryCloseEvent e) {
+        if (e.getPlayer() instanceof Player) {
+            Player pl = (Player) e.getPlayer();
+            updatePassiveEffect(pl, pl.getEquipment().getChestplate(), "health_boost", PotionEffectType.HEALTH_BOOST);
+            updatePassiveEffect(pl, pl.getEquipment().getBoots(), "speed", PotionEffectType.SPEED);
+            updatePassiveEffect(pl, pl.getItemInHand(), "haste", PotionEffectType.FAST_DIGGING);
         }
     }
 }
